The JSON side of the ExternalToken map is all or nothing. It always asks for both token1 and token2, and it stores whichever of them arrives. Code that needs only one of the two strings cannot say so, and ends up requesting and holding a value it never uses.

Let whoever constructs the map choose which of the two properties it requests and accepts. Without a choice, everything behaves as it does today. A misspelled name or an empty choice should fail at construction. The Parcel layout must not depend on the choice.

The map takes no constructor arguments, so every instance treats JSON in the same way. getFieldsParameter returns the fixed string "token1,token2", and the JSON read has one branch for each of those names, which stores the string and returns true. A caller who wants only token1 has no means of saying so. The string from getFieldsParameter probably ends up in a request, so the unwanted value is both asked for and kept.

The two methods have to agree. If only getFieldsParameter were narrowed, a response that still carried token2 would fill the object with a value nobody selected. If only the read were narrowed, the map would ask for something that it then ignores. A single selection held by the instance should therefore drive both of them, and I want it fixed at construction so that the two cannot drift apart during the life of the map.

I considered a setter and a separate map class for the reduced case. A setter would make a shared instance change its behaviour under other users. That matters because the program registers ExternalTokenObjectMap() once against ExternalToken::class.java. A second class would repeat all the Parcel and JSON code for the sake of one missing name. A constructor parameter with a default value avoids both problems, and the existing call with no arguments still compiles and still selects both names.

The parameter is a Collection<String>, because a caller may naturally hold either a list or a set. I do not store that collection. Instead I filter the list of known names by it and keep the result. This gives three things at once: later changes to the caller's collection have no effect, a name given twice appears once, and the order is always token1 before token2. The order matters because the present string has it, and two maps with the same selection should give the same string.

Bad input should fail early. If a caller passes "token3", silently dropping it would hide a typing mistake until somebody wonders why a value is missing, so the constructor throws IllegalArgumentException through require and names the unknown entries. An empty selection is rejected in the same way. It would make getFieldsParameter return an empty string, and whoever receives that string could read it as "no restriction" rather than "nothing".

In the JSON read, a known but unselected name should behave like an unknown one: return false and leave the object unchanged. The method already has that contract for any other name, so callers need no third outcome. I place the check after the cast to ExternalToken, so an object of the wrong type still fails as it does now, whatever the name is. The else branch has to remain, because the compiler needs every path through the when to return a value.

Here is how that works with values. Today, reading the property token2 with the value "b" sets token2 to "b" and returns true, and getFieldsParameter gives "token1,token2". With a map built for listOf("token1"), the same property returns false, token2 keeps whatever it held before, and getFieldsParameter gives "token1". With a map built for listOf("token2", "token1"), the read accepts both names and the string is "token1,token2", exactly as it is for a map built with no arguments.

The Parcel side must not follow the selection. The stream is positional: write puts token1 and then token2 with no names, and the header comment says that the Parcel read takes them back in that order. If a map limited to token1 skipped the second writeString, a map with both names would read whatever came next in the stream as token2. So write still puts both strings, and an unselected one simply travels as whatever the object holds, which is probably null. The layout does not change, so the number that getCurrentVersion returns stays the same. I want this rule stated at write and in the header, because a later reader could easily take the omission for an oversight.

The two property names would now occur in the known list, in the when branches and in callers' arguments. I make them public constants, so that a caller can select a property without typing its name as a literal, and the branches use the same constants. The list of both names stays private, since nobody outside needs it: leaving out the argument already means both. A default argument may refer to a private companion member, so this does not restrict callers.

Some comments need attention as well. The comment on the JSON read says that only names other than token1 or token2 return false, which stops being true once a selection can exclude one of them. The comment on getFieldsParameter remains correct, because both methods use the same selection, but it should also mention the order. The class needs a description of the parameter that covers its default and the two rejected cases.

A test should pin down the default first: no arguments gives "token1,token2", and both properties are stored with a result of true. Then, for a map limited to token1, it should check the string "token1", a result of false for token2, and an object whose token2 is unchanged. Reversed and repeated names should give the ordinary order, while an unknown name and an empty list should each throw. The last case is the one I care about most: an object written by the limited map and read by a default one must come back with both strings in their right places.

@@ -3,6 +3,8 @@
  * positional Parcel stream and JSON properties, and gives copy, equality and hashing over both.
  * write puts token1 before token2, and the Parcel read takes them back in that order, so the two
  * methods must change together.
+ * The fields chosen in the constructor limit the JSON side only. The Parcel stream carries no
+ * names, so it always holds both strings.
  */
 package ru.valvonex.processor
 
@@ -14,7 +16,29 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.auth.ExternalToken
 
-class ExternalTokenObjectMap : ObjectMap<ExternalToken> {
+/**
+ * fields names the JSON properties that this map requests and accepts. It defaults to both. An
+ * empty collection or a name that ExternalToken does not have throws IllegalArgumentException.
+ */
+class ExternalTokenObjectMap(
+    fields: Collection<String> = FIELD_NAMES
+) : ObjectMap<ExternalToken> {
+    /**
+     * Follows the order of FIELD_NAMES and holds each name once, whatever the caller passed.
+     */
+    private val selectedFields: List<String>
+
+    init {
+        val unknownFields = fields.filter { it !in FIELD_NAMES }
+        require(unknownFields.isEmpty()) {
+            "Unknown ExternalToken fields: " + unknownFields.joinToString(",")
+        }
+        require(fields.isNotEmpty()) {
+            "At least one ExternalToken field must be selected"
+        }
+        selectedFields = FIELD_NAMES.filter { it in fields }
+    }
+
     override fun create(): Any {
         return ExternalToken()
     }
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Returns false for any name other than token1 or token2 and leaves the object unchanged.
+     * Returns false for any name that is not among the selected fields and leaves the object
+     * unchanged. An unselected token1 or token2 is therefore treated like an unknown property.
      */
     override fun read(
         name: String,
@@ -55,13 +80,16 @@
         jsonNode: JsonNode
     ): Boolean {
         val externaltoken = obj as ExternalToken
+        if (name !in selectedFields) {
+            return false
+        }
         when (name) {
-            "token1" -> {
+            TOKEN1 -> {
                 externaltoken.token1 = jsonParser.getValueAsString()
                 return true
             }
 
-            "token2" -> {
+            TOKEN2 -> {
                 externaltoken.token2 = jsonParser.getValueAsString()
                 return true
             }
@@ -91,6 +119,10 @@
         ) && Objects.equals(externaltoken.token2, externaltoken2.token2)))
     }
 
+    /**
+     * Writes both strings whatever fields are selected. Leaving one out would shift every later
+     * value in the stream for a map with another selection.
+     */
     override fun write(obj: Any, parcel: Parcel) {
         val externaltoken = obj as ExternalToken
         parcel.writeString(externaltoken.token1)
@@ -98,13 +130,24 @@
     }
 
     /**
-     * Gives the same names the JSON read accepts, separated by commas with no spaces.
+     * Gives the same names the JSON read accepts, separated by commas with no spaces. token1 comes
+     * before token2 when both are selected.
      */
     override fun getFieldsParameter(): String {
-        return "token1,token2"
+        return selectedFields.joinToString(",")
     }
 
     override fun getCurrentVersion(): Int {
         return -185892020
     }
+
+    companion object {
+        const val TOKEN1 = "token1"
+        const val TOKEN2 = "token2"
+
+        /**
+         * Every JSON property of ExternalToken, in the order getFieldsParameter gives them.
+         */
+        private val FIELD_NAMES = listOf(TOKEN1, TOKEN2)
+    }
 }
